An expand request is trusted blindly today. If one of the four resource-id extras is missing, it reads as 0. If an id does not resolve to a string array, the resource lookup throws on the worker thread. The persisted status then stays EXPANDING, so the "is loading or expanding" checks keep answering true afterwards. Arrays of different lengths, or an empty or blank file list, are also passed straight to the expander. Such requests should end cleanly as an expansion error, and the current playlist should stay unchanged.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It creates a Playlist.PlaylistExpander and calls res.getStringArray on each id. It then hands the four arrays to addTracks and build. No step checks the input. On the platform, getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. So a caller that forgets one extra gets an exception out of onHandleIntent, and the same happens for a stale or wrong id.

That exception is not caught anywhere in the branch. On an IntentService worker it probably takes the process down. Even if the process survives, the damage to the stored state is the same. updateStatus(PlaylistStatus.EXPANDING) has already run, and storeStatus commits synchronously, so EXPANDING sits in the preferences. No ERROR_EXPANDING ever replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored status rather than the field. Any component asking them afterwards is told an expansion is still running, until some later request happens to overwrite the status.

The second gap is quieter. When every id resolves but the arrays disagree in length, the service still passes them to the expander. Take five file names and four titles. I do not know exactly what the expander does with that. It probably either indexes past the end of the shorter array or silently pairs tracks with the wrong metadata. Neither outcome is something the service should produce. The same goes for an empty file array, which would produce a playlist with no tracks, and for blank or null entries in the file names, which would create tracks that point at nothing.

The code already has the right outcome for "nothing could be built". The outcome chain after the build tries these in order: a cancellation reported earlier, an expander that was cancelled, a non-null expandedPlaylist, and finally ERROR_EXPANDING with broadcastError(null, playlistId). So the cleanest fix does not invent a new outcome. It makes sure a bad request leaves expandedPlaylist null instead of throwing or building garbage. The existing final branch then stores ERROR_EXPANDING and broadcasts it with the playlist id. Receivers already handle that status.

For the lookup I want a small private static helper that takes the Resources and an id. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. It prints the stack trace, which is how the file already treats IOException in loadPlaylist and savePlaylist. Returning null rather than rethrowing keeps the failure inside the expand branch. The 0 check is not strictly needed, since getStringArray(0) throws anyway. Still, it avoids leaning on an exception for the most common mistake, and it documents that 0 means "extra absent".

For validation I want a second static helper that gets all four arrays. It requires all of them to be non-null and the file array to be non-empty. It requires all four lengths to be equal, and no file name to be null or blank after trimming. Titles, descriptions and track types are not checked element by element. An empty description is plausible content, and I do not know which track-type strings the expander accepts, so guessing at them would be wrong.

I considered calling both helpers before the expander is created, and skipping expander creation when the input is bad. The trouble is the expander field: it is not cleared between requests. If a bad request did not replace it, the outcome check (expander != null) && expander.isCancelled() could see a cancelled expander left over from an earlier request. A plain input error would then be reported as CANCELLED_EXPANDING. So I keep the existing order. The expander is still created first, then the arrays are read through the helper, and the build runs only when the validation helper agrees. A cancel arriving in onStartCommand during this window still marks the new expander, and the cancellation branch still wins over the error branch, exactly as now.

I also looked at wrapping addTracks and build in a broad catch. That would hide real bugs in the expander behind ERROR_EXPANDING, and it is not what the problem is about. The weakness here is that the service forwards input it never looked at. Checking that input is the narrow fix.

The rest of the branch keeps its behaviour for a rejected request. currentPlaylist is replaced only inside the expandedPlaylist != null branch, so it stays as it was. AudioService.onPlaylistExpanded is not called, and PLAYLIST_EXPANDED_BROADCAST is not sent. saveAfterExpanding is only acted on inside that same branch, so no save is attempted and no second, misleading ERROR_SAVING follows the expansion error. The "No playlist to expand" path and the early cancelled path are untouched.

As a worked example, take an expand request with files and titles ids set but EXTRA_DESCRIPTIONS_RES_ID missing. Today descriptionsResId is 0 and res.getStringArray(0) throws NotFoundException before addTracks is reached. The worker dies with EXPANDING stored, and no broadcast goes out. Under the new lines, readStringArray returns null for descriptions and isValidExpandInput returns false. expandedPlaylist stays null, and the outcome chain stores ERROR_EXPANDING and sends ERROR_BROADCAST with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoadingOrExpanding then answers false.

Second example: all four ids resolve, the file array has five entries and the title array has four. Today all four arrays reach addTracks unchanged, and what happens depends on the expander. Under the new lines, the length check fails and the result is the same ERROR_EXPANDING broadcast as above. The current playlist is unchanged.

Real callers should see no difference. The caller builds its expand request from R.array resources such as R.array.Audio622925_track_types. Those arrays probably line up, in which case validation passes and the same expander calls run with the same arrays as before. If they do not line up, the new error is the point of the change. Nothing in the preferences format, the broadcast names or the extra keys changes.

Several comments must follow the code. The class header should say that an expand request is checked and ends in ERROR_EXPANDING when its arrays are missing, unreadable or inconsistent. The block above the expand extras should say that the four id extras are required and that 0 counts as missing. The comment in the expand branch about ids defaulting to 0 should say what that now leads to. The outcome-order comment should make clear that rejected input lands in the final error branch, without touching currentPlaylist or saving.

A test should pin down four things. A request with one id missing ends with ERROR_EXPANDING stored, an error broadcast carrying the playlist id, and no crash. Mismatched array lengths produce the same result, and currentPlaylist keeps its previous value. With saveAfterExpanding set and a valid file name, an invalid request sends no PLAYLIST_SAVED_BROADCAST and no ERROR_SAVING. Finally, a well-formed request still produces PLAYLIST_EXPANDED_BROADCAST and replaces currentPlaylist as before.

@@ -7,6 +7,9 @@
  * the static currentPlaylist, and the expand and save actions read it as their input. A cancel
  * request is acted on as soon as it arrives in onStartCommand: it sets a flag and marks the active
  * loader and expander cancelled, and the running handler checks these once its work returns.
+ * An expand request is checked before anything is built: its four string arrays must all be
+ * present, readable and of the same length, with a usable file name in every entry, or the
+ * request ends in ERROR_EXPANDING and the current playlist is left untouched.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -36,6 +39,9 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	// Expand action extras
+	// The four *_RES_ID extras are required and must name string array resources of equal
+	// length. A missing extra reads as 0, which is never a valid resource id, so it is treated
+	// the same as an id that does not resolve: the expand request fails with ERROR_EXPANDING.
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -138,6 +144,24 @@
 
 
 	/**
+	 * Reads one of the string arrays an expand request names. Returns null rather than throwing
+	 * when the id is 0, which is what a missing extra reads as, or when it does not resolve to a
+	 * string array, so a bad request becomes an expansion error instead of stopping the worker
+	 * with EXPANDING still stored.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if ((res == null) || (resId == 0)) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the persisted status, so callers outside the service can check it. Returns UNKNOWN
 	 * when nothing has been stored yet.
 	 */
@@ -244,6 +268,30 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Checks the arrays read for an expand request before they reach the expander. Every array
+	 * must be present, there must be at least one file, all four must have the same length so
+	 * each track gets its own title, description and type, and no file name may be null or
+	 * blank. Titles, descriptions and track types are not checked entry by entry.
+	 */
+	private static boolean isValidExpandInput(String[] fileNames, String[] titles, String[] descriptions, String[] trackTypes) {
+		if ((fileNames == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+		if (fileNames.length == 0) {
+			return false;
+		}
+		if ((titles.length != fileNames.length) || (descriptions.length != fileNames.length) || (trackTypes.length != fileNames.length)) {
+			return false;
+		}
+		for (String fileName : fileNames) {
+			if ((fileName == null) || ("".equals(fileName.trim()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -341,8 +389,10 @@
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					String playlistId = playlist.id;
-					// Each id names a string array resource and defaults to 0 when absent; the
-					// four arrays are passed together to the expander.
+					// Each id names a string array resource and defaults to 0 when absent. A 0 or
+					// unresolvable id, or arrays that do not line up, leave expandedPlaylist null
+					// below, which ends the request in ERROR_EXPANDING; otherwise the four arrays
+					// are passed together to the expander.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,11 +411,15 @@
 							// the load, shuffle and repeat modes below, so the expanded playlist
 							// keeps the current one's settings.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							String[] fileNames = (expander != null) ? res.getStringArray(filesResId) : null;
-							String[] titles = (expander != null) ? res.getStringArray(titlesResId) : null;
-							String[] descriptions = (expander != null) ? res.getStringArray(descriptionsResId) : null;
-							String[] trackTypes = (expander != null) ? res.getStringArray(trackTypesResId) : null;
-							if (expander != null) {
+							String[] fileNames = (expander != null) ? readStringArray(res, filesResId) : null;
+							String[] titles = (expander != null) ? readStringArray(res, titlesResId) : null;
+							String[] descriptions = (expander != null) ? readStringArray(res, descriptionsResId) : null;
+							String[] trackTypes = (expander != null) ? readStringArray(res, trackTypesResId) : null;
+							// Invalid input builds nothing, so expandedPlaylist stays null and the
+							// outcome below reports ERROR_EXPANDING. The expander is still created
+							// first, so a cancel arriving now marks this request's expander and
+							// not one left over from an earlier request.
+							if ((expander != null) && isValidExpandInput(fileNames, titles, descriptions, trackTypes)) {
 								expander.folder = playlist.folder;
 								expander.loadMode = playlist.loadMode;
 								expander.shuffleMode = playlist.shuffleMode;
@@ -376,7 +430,9 @@
 					}
 
 					// The outcome is chosen in this order: already cancelled, cancelled during
-					// expansion, a built playlist, and otherwise an expansion error.
+					// expansion, a built playlist, and otherwise an expansion error. Rejected
+					// input lands in the last case: currentPlaylist keeps its old value and
+					// saveAfterExpanding is not acted on, so no save is attempted.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Cancelled before expanding started, and already reported above.
 					} else if ((expander != null) && (expander.isCancelled())) {
